The point-of-interest search screen only works through its button. Pressing the keyboard's action or enter key does nothing, and the soft keyboard stays open over the result list after a search. An empty or all-space keyword is still sent to the search manager, and stray spaces are sent along with real keywords. When nothing matches, the list just goes blank with no explanation. The screen should search from the keyboard as well as the button, tidy the keyword first, refuse a blank one with a prompt, get the keyboard out of the way, and say when a keyword found nothing.

Today the only way into a search is the click listener on searchbtn. It passes keytext's raw text to Search, and Search hands it straight to interestManage.Search together with the fixed city "南宁". The keyword is not trimmed or checked. The EditText has no editor action listener, so the keyboard's action key and a hardware enter key are ignored. Nothing closes the soft keyboard, so after a click it probably still covers the lower part of the list, where the results appear.

The result side has a gap too. OnGetPoiResult builds one map per point, keyed "text", and binds them to the single-line list item. A null list leaves the old rows alone. An empty list installs an empty adapter, so the screen goes blank. The user cannot tell whether the search found nothing or is still running. The keystr field is declared with an empty string and never written anywhere, so the activity does not remember what was last searched. That is exactly the piece I need for a meaningful "nothing found" message.

I want one coherent change to the search flow. Both the button and the keyboard should go through Search. Search should normalise and check the keyword, remember it in keystr, close the keyboard and start the query. The result listener should then use keystr to explain an empty result. Putting the validation inside Search rather than in each trigger keeps a single entry point. Search is protected, so a subclass that calls it directly gets the same checks too.

For the keyboard trigger I set the IME option to search on keytext in SetBody and attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER event with ACTION_DOWN, because a hardware keyboard or some soft keyboards report an enter key press rather than the search action. On the up half of that key press I return false, so it passes through and does not fire a second search. When it handles the key, the listener calls Search with the same expression the button uses. The action key only appears as "search" when the field is single-line. I leave the field's line setting to the layout instead of forcing it here, since the layout is where that choice belongs.

In Search I trim the keyword, treating null as empty to be safe. If the result has length zero, I show a short Toast asking for a keyword, put focus back on keytext and return without calling the manager. Otherwise I store the trimmed keyword in keystr, hide the keyboard, and call interestManage.Search("南宁", trimmed). The city stays fixed as before. I also rewrite the comment above these lines so it describes the trimming and the refusal, and keeps the note that results arrive through the listener and not as a return value.

Hiding the keyboard goes in a small private helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with keytext's window token. The manager can in principle be null, for example under a test runtime, so the helper checks for that and does nothing in that case. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, TextView and Toast. All of them are platform classes, and nothing outside the Android SDK is introduced.

In the result listener I keep the existing split between null and empty. Null still leaves the current rows in place. I cannot tell from the lines here whether the manager uses null for a failure, so inventing an error message for it would be a guess. For an empty list the adapter is still replaced, which clears the old rows as today. After that a Toast says that nothing was found for keystr. I update the comment that explains the null and empty cases so it mentions the message. The mapping from point names to rows stays exactly as it is.

Two examples. Suppose the user types "  火车站 " and taps the button. Today the manager receives "  火车站 " with the spaces. Afterwards it receives "火车站", and keystr becomes "火车站". If the manager then delivers three points, three rows show their names, the same as now. If it delivers an empty list, the rows clear and the Toast reads "未找到相关地点：火车站". Now suppose the field holds only spaces and the user presses the keyboard's search key. Today nothing happens at all, and pressing the button would have sent the spaces to the manager. Afterwards either trigger shows "请输入查询关键字", keeps the keyboard open with focus in the field, and sends no query.

One edge case remains. keystr is the most recently submitted keyword, not the keyword that belongs to a given result. If the user fires two searches quickly and the first one returns empty after the second was sent, the message names the second keyword. I accept this. The manager's listener carries no keyword to match against, and keeping a queue of pending keywords would be far more machinery than a hint message deserves. I also assume the listener runs on the main thread. It already calls listView.setAdapter, so showing a Toast there adds no new threading requirement.

Callers see only the intended differences. Building the activity through onCreate works as before. SetBody now also configures keytext, which exists once the layout is inflated, and SetBaiduSearch still creates interestManage before any click or key can arrive. Nothing reads a Toast or the keyboard state while the activity is built and set up, so a Robolectric build of the activity behaves the same. The visible changes are the keyboard trigger, the trimmed keyword, the refusal of a blank keyword, the closed keyboard and the empty-result message.

A test should check several things. The editor listener with IME_ACTION_SEARCH should start a search. A blank or all-space keyword should never reach the manager and should show the prompt Toast. A padded keyword should arrive trimmed. An empty result should clear the list and show a Toast containing the last keyword, and a null result should leave an existing adapter in place. Under Robolectric the latest Toast text can be read back, and the adapter count gives the row count.

I also leave getAgent and the imports it uses alone. They have nothing to do with this flow, and other code may still rely on them.

@@ -6,12 +6,18 @@
  */
 package com.aldara.aldara_travel.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.aldara.aldara_map_libs.JRInterestManage;
@@ -42,6 +48,7 @@
 	// 查询点击按钮
 	private Button searchbtn;
 
+	// 最近一次提交查询的关键字（已去除首尾空格），用于结果提示
 	private String keystr = "";
 
 	// 点结果显示
@@ -68,7 +75,8 @@
 					@Override
 					public void OnGetPoiResult(List<JRInterestPioInfo> pointList) {
 						// A null list leaves the current rows in place, while an empty list
-						// replaces them with an empty adapter.
+						// replaces them with an empty adapter and tells the user that the
+						// last submitted keyword found nothing.
 						if (pointList != null) {
 							List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < pointList.size(); i++) {
@@ -85,6 +93,11 @@
 									new String[] { "text" },
 									new int[] { android.R.id.text1 });
 							listView.setAdapter(adapter);
+							if (pointList.isEmpty()) {
+								Toast.makeText(SearchInterestActivity.this,
+										"未找到相关地点：" + keystr,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
@@ -102,6 +115,22 @@
 
 			}
 		});
+		// 键盘上的搜索键或回车键同样触发查询
+		keytext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keytext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					Search(keytext.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private static RemoteCall.IAgent getAgent() {
@@ -111,9 +140,26 @@
 	}
 
 	protected void Search(String keyword) {
-		// The city argument is fixed, so only the keyword varies between searches; results arrive
-		// through the listener set in SetBaiduSearch, not as a return value.
-		interestManage.Search("南宁", keyword);
+		// Surrounding spaces are dropped and a blank keyword is refused with a prompt instead of
+		// being sent. The city argument is fixed, so only the keyword varies between searches;
+		// results arrive through the listener set in SetBaiduSearch, not as a return value.
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(this, "请输入查询关键字", Toast.LENGTH_SHORT).show();
+			keytext.requestFocus();
+			return;
+		}
+		keystr = trimmed;
+		hideKeyboard();
+		interestManage.Search("南宁", trimmed);
+	}
+
+	// 查询开始后收起软键盘，让结果列表完整显示
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keytext.getWindowToken(), 0);
+		}
 	}
 
 }
